When the "MSEtherNetIP" status is something other than 0 to 3, the LED in row 6 keeps its last image and blinking state. The table can then go on presenting an old status as if it were current, with nothing to tell the two apart. Whoever creates this LED state should be able to ask for such values to be shown as a blinking white LED, distinct from the steady white that means no power supply. This must be opt-in: existing creation code has to compile and behave exactly as it does today.

The update method reads the status with getLEDStatus("MSEtherNetIP") and switches on the number. The comment above the switch says that only 0 to 3 are handled, that negative values can arrive because the base class gates on "Diag" only, and that unhandled values keep the last image and blinking state. So this is a known and deliberate path. The switch ends after case 3 with no default, which is how the old picture survives.

The weakness is what that means for someone reading the table. Suppose the device reports 3 and then -1. On 3 the LED becomes white and steady, meaning no power supply for Ethernet/IP. On -1 nothing is set, so it stays white and steady, although the program no longer knows whether that is true. A value of 4 ends the same way. The picture is a claim about the device, and after an unhandled value that claim is only a memory.

I don't want to change this for everybody. Keeping the last picture also has a use: a single odd reading doesn't make the row flicker, and the comment shows that the behaviour is understood. So I make the marking a choice at construction. The existing one-argument constructor stays and delegates with false, and a second constructor takes the device and a boolean. A setter would also work, but then the look could change between two updates of the same row, and nothing here needs that. A final field set once is simpler to reason about.

Next is what to show. Plain white is the obvious candidate, but case 3 already uses steady white for missing power, so an unknown value would just trade one misleading statement for another. A new icon would be clearer still, but it means adding an image resource for a small option. White with blinking switched on needs only the image that case 3 already loads and the setter it already calls, and it differs from case 3 by its blinking. That is enough to separate "no power" from "no usable status".

The natural home is a default branch after case 3. It runs for negative values and for anything above 3 alike, so I don't have to list numbers or guess which ones a device might send. Inside it, the two setters run only if the option is on. With the option off the branch does nothing and falls out to the same return as now, which keeps the present result for existing callers.

With the option on, the sequence 3 then -1 gives steady white and then blinking white. If 3 follows again, case 3 sets the blinking state to false explicitly, so the LED goes back to steady white and the mark does not stick. An unknown value as the very first reading is also covered: today the LED keeps whatever a new LEDDefinition starts with, while with the option it shows blinking white straight away.

Row 6 must be the same for both ways of creating the object, so the LEDDefinition is built in one place only, in the new constructor. The comment above the switch also has to change, because "keep the last image" is no longer true without a condition. The remark about the "Diag" gate stays, since it explains why negative values get this far. What the base class does when that gate stops an update is a separate matter, and I leave it alone.

A test should pin down four things: with the one-argument constructor, 3 followed by -1 leaves image and blinking untouched; with true, both -1 and 4 give the white image with blinking on; a following 3 switches blinking off again; and passing false matches the one-argument form. The bundled images come through the Activator, so such a test probably needs the plug-in running.

@@ -12,12 +12,33 @@
 
     
     /*
+     * Attributes
+     *---------------------------------------------*/
+
+    /** True: a status other than 0 to 3 is shown as a blinking white LED. False: the LED is left as it is. */
+    private final boolean _markUnknownStatus;
+
+
+    /*
      * Constructors
      *---------------------------------------------*/
 
     public EthernetIPMSLEDState (NetworkOnlineDeviceEntry __networkDevice)
     {
+        this (__networkDevice, false);
+    }
+
+    /**
+     * Creates the LED state and selects how a status other than 0 to 3 is shown.
+     *
+     * @param __networkDevice the device whose status is shown
+     * @param __markUnknownStatus true to show such a status as a blinking white LED,
+     *                            false to keep the last image and blinking state
+     */
+    public EthernetIPMSLEDState (NetworkOnlineDeviceEntry __networkDevice, boolean __markUnknownStatus)
+    {
         this._ledDefinition = new LEDDefinition(6 /*rowid*/, __networkDevice);
+        this._markUnknownStatus = __markUnknownStatus;
     }
 
     
@@ -29,8 +50,9 @@
              
         int _ethernetIpMsState = _networkDevice.getLEDStatus("MSEtherNetIP");
         
-        // Only 0 to 3 are handled. Negative values can arrive, because the base class gates on
-        // "Diag" only. Unhandled values keep the last image and blinking state.
+        // Only 0 to 3 are known. Negative values can arrive, because the base class gates on
+        // "Diag" only. Unknown values keep the last image and blinking state, unless this object
+        // was created to mark them (see the default branch).
         switch (_ethernetIpMsState) {
             case 0:
                 // There is no Ethernet/IP connection to a switch.
@@ -57,6 +79,15 @@
                 _ledStatus.setLEDImage (Activator.getDefault().getBundledImage("/icons/LED_White.gif"));
                 _ledStatus.setBlinkingState(false);
                 break;
+
+            default:
+                // The status is unknown, so the last image may be out of date.
+                if (_markUnknownStatus) {
+                    // Blinking tells this apart from the steady white of case 3.
+                    _ledStatus.setLEDImage (Activator.getDefault().getBundledImage("/icons/LED_White.gif"));
+                    _ledStatus.setBlinkingState(true);
+                }
+                break;
         }
         
         return _ledStatus;
